The formatter can only turn a publish time into an absolute date such as "2024.05.18". In a news feed that reads poorly for fresh items: something posted two minutes ago shows the same kind of label as something from last month. We want times shown relative to now for recent items: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day, "昨天" for the previous calendar day, and the existing dotted date otherwise. Future times also fall back to the date. It should be testable without relying on the real clock. Existing date formatting must not change.

Today the only time helper is formatDate, which builds a fresh SimpleDateFormat with the pattern "yyyy.MM.dd" on every call and formats the given millis. That fits the activity holders, which concatenate a start and an end date, and they must keep getting exactly that text. What is missing is a way to describe a recent item in the usual feed form. Each holder would otherwise compute the difference from the clock itself and pick its own wording and thresholds.

I add a relative formatter next to formatDate rather than changing formatDate. Changing formatDate would break the "start-end" strings, which expect a plain date on both sides. A new method leaves every existing caller untouched. The relative method also falls back to formatDate for older times, so the dotted date stays the one absolute format in the class.

The method comes in two forms. One takes only the time and reads System.currentTimeMillis(). The other takes an explicit "now", and all the logic lives there. Tests can then pin every branch with fixed numbers instead of racing the clock. It also lets a list compute "now" once per bind pass if it wants.

For the thresholds I add three long constants beside DATE_PATTERN: a minute, an hour and a day in milliseconds. MINUTE_MILLIS is 60 * 1000L, so it is computed in long, and the others build on it. I leave DATE_PATTERN as it is. It is a full second-precision timestamp, which is not what a feed label needs.

The branches are read on diff = now - time. A negative diff means a publish time in the future, which is usually clock skew between server and device. Saying "刚刚" there would be a lie, so it falls back to formatDate. A diff below MINUTE_MILLIS gives "刚刚". A diff below HOUR_MILLIS gives diff / MINUTE_MILLIS followed by "分钟前". A diff below DAY_MILLIS gives diff / HOUR_MILLIS followed by "小时前". Beyond that, if the time falls on the calendar day before now, it gives "昨天". Otherwise it gives formatDate. Integer division truncates, in the same spirit as formatCount dropping the remainder. So 90 seconds reads "1分钟前" and 3 h 20 min reads "3小时前". At the exact bounds, 59,999 ms is "刚刚" and 60,000 ms is "1分钟前". 3,599,999 ms is "59分钟前" and 3,600,000 ms is "1小时前".

"Yesterday" is a calendar question, not a 24-to-48-hour window, so I check it with a small private isYesterday helper at the end of the class. It sets one Calendar to the time and another to now, moves the second back one DAY_OF_YEAR with add, and compares YEAR and DAY_OF_YEAR. Calendar.add handles the year boundary, so a time on 31 December still counts as yesterday when now is 1 January. Adding DAY_MILLIS to the time and comparing days would be simpler, but it goes wrong by an hour around daylight-saving changes. Calendar.getInstance() uses the default time zone, which is the same zone the SimpleDateFormat in formatDate uses. The "昨天" label and the fallback date therefore agree on where midnight is.

Because the hours branch runs before the calendar check, anything under 24 hours reads as hours, even if it crossed midnight. At 01:00, an item from 23:30 the night before shows "1小时前", not "昨天". I think that is the more useful wording for very recent items. The calendar check only decides between "昨天" and a date once a full day has passed. Two examples: now at 23:00 and the time at 08:00 the previous day gives a diff of 39 hours and the label "昨天". Now at 01:00 and the time at 23:30 two calendar days earlier gives a diff of 25.5 hours. Now moved back a day is 01:00 on the intervening day, which does not match, so the result is the formatDate string.

Nothing existing changes behaviour. formatDate, formatCount, the suffix helpers, formatDuration, formatLikeCount, abbreviateTo and elementAt keep their code. The only shared additions are the java.util.Calendar import and the constants. The file header describes what the helpers cover, so it gains a sentence about relative publish times and their fallback to the plain date. Otherwise the summary would be incomplete.

A test should use the two-argument form with a fixed base time in a fixed default zone. It should check diff -1 gives formatDate(time), 0 and 59,999 give "刚刚", 60,000 gives "1分钟前", 3,600,000 gives "1小时前", and DAY_MILLIS - 1 gives "23小时前". It should also check a time on the previous calendar day more than 24 hours back gives "昨天", one two days back gives the dotted date, and a 31 December to 1 January pair gives "昨天".

The new strings are display text only. They touch no stored format or server contract. Holders can adopt the relative form one at a time where a publish time is shown.

@@ -3,12 +3,15 @@
  * work for read and view counts, and a count of zero or less becomes an empty string that the
  * suffix helpers return without a label. Other helpers format dates and durations, cap like
  * counts, shorten titles and read list items without throwing for indexes past the end.
+ * formatRelativeTime shows recent publish times as "刚刚", minutes, hours or "昨天" ago, and
+ * falls back to formatDate for older or future times.
  */
 package com.selrovel.daily.news.common.format;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 public class TextFormatter {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static void main(String[] args) {
     }
@@ -30,6 +37,37 @@
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         return sdf.format(new Date(timeInMillis));
+    }
+
+    /**
+     * 格式化相对时间
+     */
+    public static String formatRelativeTime(long timeInMillis) {
+        return formatRelativeTime(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的当前时间格式化相对时间
+     *
+     * @param nowInMillis 当前时间
+     */
+    public static String formatRelativeTime(long timeInMillis, long nowInMillis) {
+        long diff = nowInMillis - timeInMillis;
+        String result;
+        if (diff < 0) {
+            result = formatDate(timeInMillis);
+        } else if (diff < MINUTE_MILLIS) {
+            result = "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            result = (diff / MINUTE_MILLIS) + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            result = (diff / HOUR_MILLIS) + "小时前";
+        } else if (isYesterday(timeInMillis, nowInMillis)) {
+            result = "昨天";
+        } else {
+            result = formatDate(timeInMillis);
+        }
+        return result;
     }
 
     /**
@@ -172,4 +210,17 @@
         }
         return result;
     }
+
+    /**
+     * 判断时间是否在当前时间的前一天
+     */
+    private static boolean isYesterday(long timeInMillis, long nowInMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMillis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowInMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
